Log files are only split by size. On a device that logs little, one CSV file can therefore gather lines from many days, and whoever needs the log of one particular day has to take the whole file and search through it. Whoever creates the log writer should be able to ask for a fresh file each calendar day, in addition to the size limit. Numbering, the stored number and the removal of old files should work the same for both kinds of rollover. Anyone who does not ask for it must get exactly today's size-only behaviour.

The rollover decision sits in one condition: when the last existing file holds at least maxFileSize bytes, the next number is stored, trimOldFiles runs and the next file is returned. Nothing else ends a file. Time plays no part, so the span a file covers depends entirely on how chatty the device is.

That matters because the limit is large in practice. The program builds this handler with a configured size multiplied by 1024 * 1000, so even a setting of 1 means 1,024,000 bytes. A quiet device may need weeks to fill that, and during those weeks every line lands in the same numbered CSV. Picking out one day then means searching through the file.

I want the day to be a second, optional reason to roll. It belongs next to the size check, because everything that follows a rollover is already right for it: the new number goes to LogPreferences, trimOldFiles gets its turn, and the next file name is returned. Reusing that branch keeps numbering and trimming identical for both causes.

The first question is how to know which day a file belongs to. Putting the date in the file name would be readable, but the scan relies on the numbered pattern and on the stored index, and existing files on devices follow that scheme. Changing names would strand them, so the names stay as they are.

Storing the day of the last rollover in preferences is the other candidate. It adds a second stored value that must agree with the index, and after an upgrade it would be missing. The file's own lastModified already answers the question, since each appended line moves it forward. If the last write happened on another day than now, the file is finished. This needs no new state and works for files that are already there.

The comparison has to be by calendar day, not by a span of 24 hours. A file last written at 23:50 should be left at 00:10 if a file is to stand for a day, and one written at 00:10 should still be used at 23:50. I compare year and day of year through Calendar in the default time zone, with both times converted in the same zone at the moment of the check. If the user travels, the day boundary follows the device clock, which is what a person reading the log would probably expect.

I take "another day", not only "an earlier day". A device may run with a wrong clock for a while and then be corrected backwards, which leaves a file stamped in the future. Treating that as finished costs one extra rollover, and the next file is then stamped with the corrected time. The opposite case, a clock that starts far in the past and later jumps to the present, also rolls once and separates the badly dated lines from the good ones.

An empty file needs its own rule. If a write fails after the file is created, a file of zero bytes can remain. Rolling away from it the next day would use up a number and a place in the directory for nothing, so with the daily option on, an empty file is simply used. The size check still comes first and unchanged, so whatever size limit is passed keeps its present meaning.

Take a limit of 1,024,000 bytes and the situation from the existing comment, where logs_3.csv is the last file and logs_4.csv the next name. Suppose logs_3.csv holds 40,000 bytes, was last written on Monday at 18:00, and a line arrives on Tuesday at 09:00. Today 40,000 is below the limit, so logs_3.csv is reused. With the option on, the days differ, so 4 is stored and logs_4.csv is returned. With the option off the answer remains logs_3.csv.

Now suppose logs_3.csv holds 1,024,000 bytes and was last written a minute ago on the same day. The present condition is true, because it uses at least and not more than, and logs_4.csv is returned. The new check gives the same answer before it looks at any date, with the option on or off. Size therefore still splits a busy day into several files.

The option comes in as a final boolean field set through a constructor with one more argument. The five-argument constructor stays and passes false, so the present creator compiles as before and keeps size-only rollover. A setter would allow the mode to change while messages are being handled on the looper thread, and the other settings here are fixed at construction, so a constructor argument fits better. Turning the option on is left to whoever builds the handler.

One consequence deserves a comment on the field: with daily files, maxFileCount also limits how many days are kept. A trim removes at most one file per rollover, and a daily rollover adds one file, so the count stays in balance. But someone who allows 5 files and turns this on keeps about five days of logging at most, even if each file is tiny. Days without any line produce no file. A line is filed under the day it is written, so one queued just before midnight may land in the next day's file.

The check runs for every line and, with the option on, creates two Calendar objects. That seems acceptable beside opening and closing a file per message. I pass the current time in as an argument, so the decision can be tested without waiting for midnight. The comments that describe rollover as purely a matter of size have to change as well, both at the top of the file and beside the example.

A test should pin the decision with files whose modified time is set explicitly: same day below the limit, previous day below the limit, a file exactly at the limit, and an empty file from the previous day. Each should run with the option on and off, and the off case should depend on size alone. Two times a few minutes apart across midnight and the same day number in two different years cover the day comparison. One test through getLogFile should confirm that a daily rollover stores the new number.

@@ -2,8 +2,9 @@
  * Writes each log line to the newest of a series of numbered CSV files, on the looper thread this
  * handler is built with. handleMessage expects a String in obj and appends it to the file that
  * getLogFile picks. getLogFile rolls to the next number once the last file reaches maxFileSize
- * bytes. On a rollover it stores the new number in LogPreferences and calls trimOldFiles to remove
- * the least recently modified file when the directory is full.
+ * bytes and, if rollDaily is set, also once the last file was written on another calendar day. On
+ * either rollover it stores the new number in LogPreferences and calls trimOldFiles to remove the
+ * least recently modified file when the directory is full.
  */
 package app.ble.log;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class LogWriteHandler extends Handler {
 
@@ -22,13 +24,27 @@
     public final String dir;
     public final int maxFileSize;
     public final int maxFileCount;
+    // When true, the first line written on a new calendar day starts a new file, even if the last
+    // file is still below maxFileSize. Each day with log lines then takes at least one file, so
+    // maxFileCount also limits the number of days that are kept.
+    public final boolean rollDaily;
 
+    // Rolls by size only: a file is used until it holds maxFileSize bytes, however many days that
+    // takes.
     public LogWriteHandler(Looper looper, Context context, String dir, int maxFileSize, int maxFileCount) {
+        this(looper, context, dir, maxFileSize, maxFileCount, false);
+    }
+
+    // Rolls by size and, with rollDaily set, by calendar day as well. The size limit stays in force
+    // within a day, so a busy day can still be spread over several files.
+    public LogWriteHandler(Looper looper, Context context, String dir, int maxFileSize, int maxFileCount,
+                           boolean rollDaily) {
         super(looper);
         this.context = context;
         this.dir = dir;
         this.maxFileSize = maxFileSize;
         this.maxFileCount = maxFileCount;
+        this.rollDaily = rollDaily;
     }
 
     public final void writeLine(FileWriter writer, String line) throws IOException {
@@ -80,11 +96,12 @@
             f1 = next;
         }
         // Example: stored index 2 with logs_2.csv and logs_3.csv present ends with f2 = logs_3.csv
-        // and f1 = logs_4.csv; if logs_3.csv holds at least maxFileSize bytes, 4 is stored and
-        // logs_4.csv returned, otherwise logs_3.csv is reused. With no file at the stored index,
-        // that file itself is returned.
+        // and f1 = logs_4.csv; if logs_3.csv is finished, 4 is stored and logs_4.csv returned,
+        // otherwise logs_3.csv is reused. A file is finished when it holds at least maxFileSize
+        // bytes or, with rollDaily set, when its last line was written on another day. With no file
+        // at the stored index, that file itself is returned.
         if (f2 != null) {
-            if (f2.length() >= maxFileSize) {
+            if (isFinished(f2, System.currentTimeMillis())) {
                 LogPreferences.getInstance(context).putLong(SparkLog.logDir, recordIndex);
                 trimOldFiles();
                 return f1;
@@ -94,6 +111,36 @@
             }
         }
         return f1;
+    }
+
+    // Tells whether the next line has to go to a new file instead of the given one. now is the
+    // current time in milliseconds since the epoch.
+    public final boolean isFinished(File file, long now) {
+        if (file.length() >= maxFileSize) {
+            return true;
+        }
+        if (!rollDaily) {
+            return false;
+        }
+        // An empty file, left by a failed write for example, holds no line of any day, so it is
+        // used before another number is taken.
+        if (file.length() == 0) {
+            return false;
+        }
+        // Every appended line updates the modification time, so it gives the day of the last line.
+        // A time in the future, after the clock was set back, counts as another day too.
+        return !isSameDay(file.lastModified(), now);
+    }
+
+    // Compares calendar days in the default time zone, not spans of 24 hours: 23:50 and 00:10 of
+    // the following day are different days.
+    public final boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void trimOldFiles() {
